Every keystroke in the destination search sends its own autocomplete request, and the requests run one after another. Typing a street name quickly queues one request per letter. The answer for the final text arrives only after all the stale ones have finished, and a place lookup for a tapped entry waits behind them too. Tapping several entries also queues several lookups.

Search should wait until the user pauses, or run at once when the keyboard's action key is pressed. A newer edit should drop any older request. Only one lookup should run at a time.

Today the text watcher calls search on every afterTextChanged. Unless the input is blank, search hands a Runnable to the single-thread executor with executor.execute. That runnable calls GooglePlacesUtil.autocomplete, which blocks on the network, and then posts showAddresses back to the main thread. showAddresses throws the answer away when the field no longer holds the input it was made for. The results are correct, but every request is still made and waited for. The executor runs them strictly in order, so the request for the final text is always last in line.

Take typing "Tallinn" at normal speed. The watcher fires seven times, and seven requests for "T", "Ta", "Tal" and so on up to "Tallinn" are queued. Six of those answers are dropped by the text check in showAddresses, but each one costs a full network round trip first. So the list for "Tallinn" appears only after seven serial calls. The place-location lookup shares the same executor. If the user taps an entry that is already showing while the queue is still draining, the lookup waits behind all the pending searches.

I want a short quiet period before a search is sent. I am choosing a delay posted on the main thread with a Handler. Each edit removes the pending callback and, unless the input is blank, posts it again. The search for the text that stays put for SEARCH_DELAY_MS, which I set to 300 milliseconds, is the only one that reaches the executor. With that change, "Tallinn" typed in a burst sends one request, for "Tallinn", about 300 milliseconds after the last key.

A delay alone is not enough. If the user types slowly, one search can already be on the executor when the next edit arrives. So I switch from execute to submit and keep the returned Future in runningSearch. Every call to search cancels it with cancel(true). A queued task that is cancelled never runs. A running task gets interrupted, and onDestroy already does the same through shutdownNow, so GooglePlacesUtil is already expected to cope with an interrupt. The effect is that at most one search is ever in flight, and it is always for the newest settled text.

Interrupting has a side effect. An interrupted autocomplete call probably returns null rather than throwing, and the runnable would still post showAddresses with that null. In most cases the text check in showAddresses drops it. It does not when the text has come back to the same value. Suppose the user types "ab", the search for "ab" starts, the user deletes the "b" and types it again. The first "ab" search is interrupted and answers null. The field reads "ab" again, so the text check passes and the "unable to read places" toast appears for no reason.

To close that gap I add a counter, searchGeneration. search increments it on every call, and startSearch captures its value when the task is submitted. The main-thread callback shows results only if the counter is unchanged. The counter is only touched on the main thread, so it needs no synchronisation. I leave the text comparison in showAddresses as it is, since it does no harm. The generation check is what makes a stale null harmless.

I also considered comparing the Future to check whether the task was cancelled. The counter is simpler. It also covers the case where the delayed callback fires and the user edits again before the answer comes back.

Blank input keeps its current behaviour: the list is cleared at once and nothing is sent. The difference is that search now cancels whatever was waiting or running before it checks for blank input. Under the present lines, clearing the field leaves an already queued "a" request to run and be thrown away. Now it is dropped before it reaches the network. The old comment about showAddresses discarding that answer is no longer accurate, so I rewrite it.

A delay feels sluggish when the user knows they are done typing. So I add an editor action listener on the search field. If a search is waiting, it removes the callback and runs it straight away. The waiting text lives in scheduledInput, which is null when nothing is pending. A hardware Enter key can deliver the action twice, on down and up. The second call then finds scheduledInput null and does nothing. The listener returns false so the keyboard's own handling, such as hiding itself, still happens. Running delayedSearch directly is safe because it reads scheduledInput, clears it, and submits with the current generation. No later edit can have slipped in, because any edit would already have removed the callback.

Duplicate lookups are the other way requests pile up. Today each tap on the list queues another getPlaceLocation. If the first lookup succeeds, it sets the result and finishes, and any later queued lookups either run pointlessly or are cut off by shutdownNow. I keep the Future of the running lookup in runningLookup and ignore taps while it is set. The main-thread callback clears it before anything else. So on failure the toast appears and the user can pick another entry, which is what the existing comment there promises. I do not cancel the pending search when the user taps. The lookup now waits behind at most one search, and letting that search finish keeps the list consistent with the field if the lookup fails.

There is one lifecycle hazard. A delayed search posted shortly before the activity is destroyed would fire after shutdownNow, and submit on a shut-down executor throws RejectedExecutionException. onDestroy therefore removes the delayedSearch callback before shutting the executor down. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. Its callback and every field it touches, scheduledInput, searchGeneration and runningSearch, therefore stay on the main thread.

The header comment of the file describes the old scheduling: each text change queues a search. I rewrite it to describe the delay, the immediate search on the action key, cancellation by newer edits, and ignored taps during a lookup. I also reword the comment in afterTextChanged, which says every edit queues a request.

New imports are android.os.Handler, android.view.KeyEvent and android.widget.TextView for the listener, and java.util.concurrent.Future. Nothing public changes. The intent extras read in onCreate and the extras of the result intent stay as they are. So the caller that starts this activity with latitude and longitude, and reads name, address, latitude, longitude and customAddress back, is unaffected.

For tests, the Robolectric test builds this activity with setup() and probably drives the search field. Results now arrive only after the delay, so that test probably has to advance the main looper's clock by SEARCH_DELAY_MS, or press the editor action, before it looks at the list. I would pin down several things. A burst of text changes calls autocomplete once, with the final text. Blank input clears the list without calling autocomplete. A stale null answer after the text returns to the same value raises no toast. A second tap during a lookup does not start a second lookup. Destroying the activity with a search still waiting throws nothing.

@@ -1,23 +1,28 @@
 /*
  * Lets the user pick a destination from Places autocomplete suggestions near the point passed in
- * the intent. Each text change queues a search on the single-thread executor. Results come back on
- * the main thread and are shown only if the field still holds the text they were made for. Picking
- * an entry queues a place-location lookup. On success the activity returns RESULT_OK with the
- * chosen place and finishes; on failure it shows a toast and stays open.
+ * the intent. A search is sent on the single-thread executor once the text has stayed unchanged
+ * for a short delay, or at once when the keyboard's action key is pressed; a newer edit cancels a
+ * search still waiting or running. Results come back on the main thread and are shown only if no
+ * newer edit came since. Picking an entry queues a place-location lookup, and taps are ignored
+ * while it runs. On success the activity returns RESULT_OK with the chosen place and finishes; on
+ * failure it shows a toast and stays open.
  */
 package ee.zalsalix.client.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.maps.model.LatLng;
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Finds a destination with Places autocomplete around the given point. The result carries the
@@ -36,10 +42,30 @@
 public class AddressSearchActivity extends ActionBarActivity {
   // GooglePlacesUtil blocks on the network, so its calls run here, one at a time.
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  // Typing waits this long after the last change before a search is sent.
+  private static final long SEARCH_DELAY_MS = 300;
+  // Posts the delayed search on the main thread.
+  private final Handler handler = new Handler();
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      String input = scheduledInput;
+      scheduledInput = null;
+      startSearch(input);
+    }
+  };
 
   private LatLng center;
   private ArrayAdapter<Address> adapter;
   private EditText searchView;
+  // Text waiting for the delay to pass, or null when no search is waiting.
+  private String scheduledInput;
+  // Search handed to the executor and not yet answered, or null.
+  private Future<?> runningSearch;
+  // Counts calls to search; an answer is shown only if no call came after it was sent.
+  private int searchGeneration;
+  // Place-location lookup not yet answered, or null.
+  private Future<?> runningLookup;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +99,58 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every edit queues a request, and the executor runs them in order. showAddresses drops
-        // the answers to text that has since changed.
+        // Every edit restarts the delay. Only text that stays unchanged for SEARCH_DELAY_MS is
+        // sent, and a newer edit cancels a search still waiting or running.
         search(s.toString());
       }
     });
+    searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key sends the waiting search at once instead of after the delay.
+        // false lets the keyboard handle the key as usual.
+        if (scheduledInput != null) {
+          handler.removeCallbacks(delayedSearch);
+          delayedSearch.run();
+        }
+        return false;
+      }
+    });
   }
 
   private void search(final String input) {
-    // Blank input clears the list at once without a network call. A search already queued for
-    // older text is then discarded by showAddresses: the answer for "a" no longer matches the now
-    // empty field.
+    // Any earlier search, waiting or running, is for text the field no longer holds.
+    handler.removeCallbacks(delayedSearch);
+    scheduledInput = null;
+    searchGeneration++;
+    if (runningSearch != null) {
+      runningSearch.cancel(true);
+      runningSearch = null;
+    }
+    // Blank input clears the list at once without a network call.
     if (TextUtils.isEmpty(input.trim())) {
       adapter.clear();
       return;
     }
-    executor.execute(new Runnable() {
+    scheduledInput = input;
+    handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+  }
+
+  private void startSearch(final String input) {
+    final int generation = searchGeneration;
+    runningSearch = executor.submit(new Runnable() {
       @Override
       public void run() {
         final List<Address> addresses = GooglePlacesUtil.autocomplete(input, center, AddressSearchActivity.this);
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // An interrupted request may still answer, often with null. A later call to search
+            // makes that answer stale, and it must not reach the list or raise a toast.
+            if (generation != searchGeneration) {
+              return;
+            }
+            runningSearch = null;
             showAddresses(input, addresses);
           }
         });
@@ -120,16 +176,21 @@
   }
 
   private void selectAddress(final GoogleAddress address) {
+    // A lookup for an earlier tap is still running; it alone decides the result.
+    if (runningLookup != null) {
+      return;
+    }
     // The field is read now on the main thread, because the task below runs on the executor thread
     // and must not touch views.
     final String addressNo = ((EditText) findViewById(R.id.addressNo)).getText().toString().trim();
-    executor.execute(new Runnable() {
+    runningLookup = executor.submit(new Runnable() {
       @Override
       public void run() {
         final LatLng location = GooglePlacesUtil.getPlaceLocation(address.getPlaceId(), AddressSearchActivity.this);
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            runningLookup = null;
             // Without a location nothing is returned and the screen stays open, so the user can
             // pick another entry.
             if (location == null) {
@@ -154,6 +215,8 @@
 
   @Override
   protected void onDestroy() {
+    // A search still waiting for its delay would reach the executor after shutdown.
+    handler.removeCallbacks(delayedSearch);
     // shutdownNow drops any queued lookups and interrupts the one that is running.
     executor.shutdownNow();
     super.onDestroy();
